The steering-key handling for frame type 1 sends releases for keys that were never pressed, or were already released. Before any press, a zero-state frame sends a release of the first table row's key. Every further zero-state frame releases the last key again. A press of a second button while the first still counts as down leaves the first key held for good. The same happens when the module is released mid-press. Each press should produce exactly one matching release, and nothing should be sent when no key is held.

Frame type 1 carries a command byte at offset 2 and a state byte at offset 3. A non-zero state means a button is down: the loop finds the first commandTable row whose command matches and calls CanbusKeys.sendKey with that row's key code and 0. A zero state means the button is up: the code calls sendKey with the key of row tableIndex and 1. tableIndex is set only when a row matches, starts at 0 and is never cleared. So the release path always has some row to release, whether or not a press was ever sent for it.

That leads to three wrong outcomes. First, take a fresh module that receives command 0 with state 0, which is probably what an idle or release frame looks like. No row has command 0, so the unmatched branch runs and sends key 2 (row 0) with 1, a release for a key nobody pressed. Second, if the device repeats the idle frame, the last key is released again on every repetition. Third, take a press of command 4 (row 3, key 7) followed directly by a press of command 6 (row 5, key 12) and then a zero state. The present code sends 7/0, 12/0 and 12/1, and key 7 is never released. A matched zero-state frame for another command has a similar flaw. For example, command 5 with state 0 while command 4 is held releases key 8, which was never down, and again leaves 7 held.

The root cause is that tableIndex means "last matched row" when the release path needs it to mean "key currently held". I keep the public field and its name and change what it stands for: it becomes the row of the key whose press was last sent, or -1 when none is held. The release path sends a release only for that row and then resets it to -1. A second zero-state frame therefore finds nothing to release, and a zero-state frame before any press sends nothing at all.

I read the state byte as the authority: a zero state means no button is down, so whatever key is held gets released, whatever the command byte says. The alternative is to release only when the command matches the held row. That would leave a key stuck whenever the release frame carries a different or zero command, and that is exactly the case the old unmatched branch was built to handle. When a row matches and the command is the held one, the result is the same as today: one release of that row's key.

For presses I keep the current behaviour where it is sound. Every non-zero frame with a matching command still sends the key with 0, so repeated press frames still produce repeated presses, which callers may use for auto-repeat or long press. The only addition is that a press of a different row first releases the row still held. An unmatched command with a non-zero state still sends nothing and leaves the held key alone, as the present code does.

The convoluted while loop has checks that can never fire: i above the table length in the match branch, and i below the table length in the no-match branch. I replace it with a small lookup that returns the first matching row or -1, plus a helper that releases the held key. That makes the press and release rules readable in a few lines. The first-match rule of commandTable is unchanged, and lastCommand is still set from byte 2 in every case. Case 1 now ends with break instead of returning from every path, so its comment about never falling into case 2 has to go. The new comment describes the press and release rules instead.

onRelease needs one addition. If the module is released while a key is held, the release frame will never be handled, so the key stays down. Releasing the held key at the start of onRelease closes that gap. tableIndex can only be non-negative after a press was sent, and sending a press requires the bus to be enabled. So this adds no key traffic when the bus is off, and onRelease's existing removals keep their order.

Since the field now starts at -1 instead of 0, an instance created fresh holds no key. The release helper resets the field before it sends and ignores any out-of-range value, so an index written from outside cannot cause an out-of-bounds read of commandTable.

A test should pin down four things. Command 0 with state 0 on a fresh instance sends nothing, where today it sends key 2 with 1. Command 4 with state 1 and then command 0 with state 0, twice, sends 7/0 and 7/1 once, with nothing for the second zero frame. Command 4, then command 6, then a zero state gives 7/0, 7/1, 12/0, 12/1. Two presses of command 4 send 7/0 twice with no release between them. A further case should call onRelease after a press and expect a single release of that key.

Frames 2, 5 and 64 are untouched, as are the sender and position logic. The change stays within key events from frame 1 and the release of a held key when the module stops.

@@ -142,10 +142,11 @@
 
     public int lastCommand = 0;
     /**
-     * Starts at 0 and is never reset, so an unmatched state-0 frame reuses the last matched row,
-     * or row 0 before any match.
-     */
-    public int tableIndex;
+     * Row of the key whose press was last sent, or -1 while no key is held. A state-0 frame
+     * releases that key once and sets this back to -1, so state-0 frames without a held key send
+     * nothing.
+     */
+    public int tableIndex = -1;
 
     @Override
     public void registerCallbackWithMask(Request request, int targetValue, int updateMask) {
@@ -278,38 +279,23 @@
             case 1:
                 if (!CanBusState.isEnabled()) break;
                 // Byte 2 is the command and byte 3 the state: non-zero sends the matched key with
-                // 0, zero sends row tableIndex's key with 1. Every path returns, so case 1 never
-                // falls into case 2.
+                // 0 and remembers it as held, zero sends the held key with 1 once, whatever the
+                // command byte, and then forgets it.
                 byte b = data[offset + 2];
                 byte b2 = data[offset + 3];
                 lastCommand = b & 0xFF;
-                int i = 0;
-                while (true) {
-                    if (i < commandTable.length) {
-                        if (lastCommand != commandTable[i][0]) {
-                            i++;
-                        } else {
-                            if (lastCommand != 0) tableIndex = i;
-                            if ((b2 & 0xFF) != 0) {
-                                if (i < commandTable.length) CanbusKeys.sendKey(commandTable[i][1], 0);
-                                return;
-                            }
-                            if (i > commandTable.length) return;
-                            CanbusKeys.sendKey(commandTable[tableIndex][1], 1);
-                            return;
-                        }
-                    } else {
-                        // No row matched: a non-zero state sends nothing, and a zero state uses
-                        // the remembered tableIndex.
-                        if ((b2 & 0xFF) != 0) {
-                            if (i < commandTable.length) CanbusKeys.sendKey(commandTable[i][1], 0);
-                            return;
-                        }
-                        if (i > commandTable.length) return;
-                        CanbusKeys.sendKey(commandTable[tableIndex][1], 1);
-                        return;
-                    }
+                if ((b2 & 0xFF) == 0) {
+                    releaseHeldKey();
+                    break;
                 }
+                int row = findCommandRow(lastCommand);
+                // An unmatched command with a non-zero state sends nothing and keeps the held key.
+                if (row < 0) break;
+                // Pressing another key first releases the one still held.
+                if (tableIndex != row) releaseHeldKey();
+                tableIndex = row;
+                CanbusKeys.sendKey(commandTable[row][1], 0);
+                break;
             case 2:
                 byte b3 = data[offset + 4];
                 byte b4 = data[offset + 5];
@@ -355,6 +341,8 @@
 
     @Override
     public void onRelease() {
+        // A key still held is released first so it does not stay down after the module stops.
+        releaseHeldKey();
         // Unlike onInit, these removals run whether or not the bus is enabled.
         ModuleSwitch.setState(0);
         ChannelTable.channelA.removeListener(refreshTask);
@@ -473,4 +461,25 @@
     private static int getCachedLevelB() {
         return cachedLevelB;
     }
+
+    /**
+     * Returns the first commandTable row whose command byte equals command, or -1.
+     */
+    private int findCommandRow(int command) {
+        for (int i = 0; i < commandTable.length; i++) {
+            if (commandTable[i][0] == command) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the release of the held key, if any, and marks no key as held.
+     */
+    private void releaseHeldKey() {
+        int row = tableIndex;
+        tableIndex = -1;
+        if (row >= 0 && row < commandTable.length) {
+            CanbusKeys.sendKey(commandTable[row][1], 1);
+        }
+    }
 }
